The `handle` function in `CommandSaveFileHandler` is hard to follow. Working out the target file, with its default name and its prefix check, sits inline in the middle of the guard chain, and so does building the missing-parent error. The success result is written out twice, and the `ttfile://` literal is repeated. A change to any of these can easily reach one copy and miss the other. Make the main flow read as a short sequence of checks, with each repeated piece stated once. Callers must get the same results, error paths, log messages and default file names as today.

I start from what `handle` does today. It checks the source path, decides which file to write to, checks that file's parent, and then either returns success at once or copies. Each step is reasonable, but several are expanded in place. The reader therefore has to separate the order of the guards from the details of building a path or a result. The order matters most here, because every later step relies on the earlier ones having passed.

The largest block in the way is the choice of the target file. It declares `var fileToBeSave: File` without a value and assigns it in two branches. The second branch also contains a return from the middle of `handle`. To see that the variable is always set afterwards, I have to read both branches and notice that the illegal-prefix case never reaches the end. A single `val` with one source says the same thing directly.

The second problem is duplication. `SaveFileEntity.Result` with `ResultType.SUCCESS` and `pathService.toSchemePath(fileToBeSave.canonicalPath)` is written out twice: once when the request's `filePath` equals the temp path, and once after a successful copy. Both mean that the file is saved and that this is its scheme path. If the way that path is reported ever changes, the two copies have to change together, and nothing in the code ties them to each other.

The string `ttfile://` has the same problem on a smaller scale. It appears in the source check, in the target check, and as the start of `ttfile://user`. I want one constant for the scheme and a second constant for the user prefix, built from the first. Kotlin allows a `const val` to use a string template over another constant, so `"${TTFILE_SCHEME}user"` is still a compile-time constant and still equals `ttfile://user`.

For the target I move the decision into a private function, `resolveTargetFile`, which returns `File?`. Null means exactly one thing: the request names a `ttfile://` path that fails the prefix check. `handle` turns that null into `WRITE_PERMISSION_DENIED` with an elvis return, which is the result that the branch gives today. The log message about the illegal path moves with the check, so it is still written under the same condition and with the same text.

I consider having that function return a `SaveFileEntity.Result` on failure, or throw an exception that `handle` catches. The first needs a holder for either a file or a result, which is heavy for a single failure case. The second adds an exception path to code that reports its guards through return values. With only one possible failure, a nullable file is the smallest contract that fits, and a short comment at the call records what null means.

I pass the whole `request` to `resolveTargetFile` instead of the `filePath` string. The present code tests that value with `TextUtils.isEmpty`, which accepts null, so a missing target probably can arrive as null. A parameter declared as a plain `String` could then fail at the call, before the empty check has run. Reading `request.filePath` inside the function keeps the expression and its null handling as they are. The source path is different, because it has already been used to build the source file by then.

Take a request with an empty `filePath` at millisecond 1234. Today the first branch reads `currentContextUserDir`, joins `1234` with whatever `IOUtils.getFileExtension(absolutePath)` returns, and assigns the resulting file. In the new form the function reads the directory, builds the name from the same two parts in the same order, and returns the file. The name is still `1234` followed directly by that extension, and the comment explaining that no separator is added moves along with it.

Now take a `filePath` of `ttfile://temp/a.txt`, which should fail the check against `ttfile://user`. Today the code logs `illegal ttfilePath, filePath: ttfile://temp/a.txt` and returns `WRITE_PERMISSION_DENIED` before it calls `toRealPath` on the target. With the new lines, `resolveTargetFile` logs the same text and returns null, also before `toRealPath`, and `handle` returns the same result type. A path without the `ttfile://` scheme still skips the prefix check and goes straight to `toRealPath`.

The missing-parent result becomes a second private function, `parentNotExistResult`. The current block assigns `result.errorPath` in both the `try` and the `catch`. Kotlin's `try` is an expression, so one assignment is enough, with the canonical parent path as the normal value and the raw `parent` string as the fallback. I keep `parentFile.canonicalPath` inside the `try` on purpose. For a target such as `File("a.txt")`, `parentFile` is null, and today the resulting exception leads to the fallback. That must still happen.

The two success returns go through `successResult`, which takes the path service and the saved file. Where each call stands matters, because `canonicalPath` can throw. In the copy path the call stays inside the `try`, so such an exception is still caught, printed and attached to a `FAIL` result. In the equal-path case the call stays outside any `try`, so an exception still leaves `handle`. I do not bring these two cases into line, since that would change what a caller sees.

The source check is a nested pair of `if` statements with nothing in the outer one except the inner one. Joining them with `&&` keeps the evaluation order, so `PathUtil.isLegalTTFilePath` is still called only for paths that start with the scheme. The return just before the target step, such as `NO_SUCH_FILE` for a missing source, stays inline. It is already a single plain statement, and moving it would only hide the order that I want to make visible.

Nothing outside this object has to change. `FileServiceImpl` returns the value of `CommandSaveFileHandler.handle(appContext, request)` directly, so the signature and the returned results are the whole contract. The new functions and constants are private. No import changes either: `TextUtils`, `PathUtil`, `IOUtils` and `File` are all still used, and nothing new is needed from another package.

A test should pin down the outcomes that the moved code decides. An empty `filePath` should give a file in the user directory with a timestamped name. A `ttfile://` target outside the user prefix should give `WRITE_PERMISSION_DENIED`, and a missing parent should give `PARENT_FILE_NOT_EXIST` with `errorPath` set. Equal source and target paths should give `SUCCESS` with the scheme path, and so should a finished copy. A nonzero return from `copyFile` should still give `FAIL`. All of these expectations hold for the present code too, so the same tests can be written first and then guard the refactoring.

@@ -31,6 +31,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private const val TAG = "SaveFileOperateHandler"
+    private const val TTFILE_SCHEME = "ttfile://"
+    private const val TTFILE_USER_PREFIX = "${TTFILE_SCHEME}user"
 
 
     /**
@@ -58,11 +60,9 @@
         val pathService = context.getService(PathService::class.java)
 
         //先判断逻辑路径合法性
-        if (tempFilePath.startsWith("ttfile://")) {
-            if (!PathUtil.isLegalTTFilePath(tempFilePath)) {
-                BdpLogger.e(TAG, "illegal ttfilePath, tempFilePath: $tempFilePath")
-                return SaveFileEntity.Result(ResultType.READ_PERMISSION_DENIED)
-            }
+        if (tempFilePath.startsWith(TTFILE_SCHEME) && !PathUtil.isLegalTTFilePath(tempFilePath)) {
+            BdpLogger.e(TAG, "illegal ttfilePath, tempFilePath: $tempFilePath")
+            return SaveFileEntity.Result(ResultType.READ_PERMISSION_DENIED)
         }
         // toRealPath maps the request path to a filesystem path, and all later File checks act on
         // this mapped file.
@@ -82,33 +82,9 @@
             return SaveFileEntity.Result(ResultType.NO_SUCH_FILE)
         }
 
-        //filePath，目标存储路径
-        val targetFilePath = request.filePath
-
-        var fileToBeSave: File
-
-        //如果请求存储路径为空,那么生成一个默认的
-        if (TextUtils.isEmpty(targetFilePath)) {
-            val dir = pathService.currentContextUserDir
-            // The name is the current millisecond time with IOUtils' extension string appended
-            // directly, with no separator added here, so a copy at millis 1234 gets the name 1234
-            // followed by that extension.
-            val fileName = "${System.currentTimeMillis()}${IOUtils.getFileExtension(absolutePath)}"
-            fileToBeSave = File(dir, fileName)
-        } else {
-            if (targetFilePath.startsWith("ttfile://")
-                && !PathUtil.isPathEqualsOrStartsWithPrefix(
-                    targetFilePath,
-                    "ttfile://user"
-                )
-            ) {
-                BdpLogger.e(TAG, "illegal ttfilePath, filePath: $targetFilePath")
-                return SaveFileEntity.Result(ResultType.WRITE_PERMISSION_DENIED)
-            }
-
-            val targetAbsolutePath = pathService.toRealPath(targetFilePath)
-            fileToBeSave = File(targetAbsolutePath)
-        }
+        // A null target means the request names a ttfile path outside the allowed prefix.
+        val fileToBeSave = resolveTargetFile(pathService, request, absolutePath)
+            ?: return SaveFileEntity.Result(ResultType.WRITE_PERMISSION_DENIED)
 
 
         //判断是否有写入操作的权限
@@ -120,15 +96,7 @@
         val fileParent = fileToBeSave.parentFile
         if (fileParent == null || !fileParent.exists()) {
             //父目录不存在
-            val result = SaveFileEntity.Result(ResultType.PARENT_FILE_NOT_EXIST)
-            try {
-                // canonicalPath can throw; if it does, the raw parent string is mapped instead so
-                // the error result still carries a path.
-                result.errorPath = pathService.toSchemePath(fileToBeSave.parentFile.canonicalPath)
-            } catch (e: Exception) {
-                result.errorPath = pathService.toSchemePath(fileToBeSave.parent)
-            }
-            return result
+            return parentNotExistResult(pathService, fileToBeSave)
         }
 
         //判断复制后的存储大小
@@ -142,10 +110,7 @@
         //filePath 与 tmpFilePath一样
         if (TextUtils.equals(request.filePath, tempFilePath)) {
             BdpLogger.d(TAG, "TextUtils.equals(tempPath, targetFilePath)")
-            return SaveFileEntity.Result(
-                ResultType.SUCCESS,
-                pathService.toSchemePath(fileToBeSave.canonicalPath)
-            )
+            return successResult(pathService, fileToBeSave)
         }
         //开始复制
         return try {
@@ -153,10 +118,9 @@
             // exception is caught below and attached to the result.
             if (IOUtils.copyFile(fileToBeCopy, fileToBeSave, true) != 0) {
                 SaveFileEntity.Result(ResultType.FAIL)
-            } else SaveFileEntity.Result(
-                ResultType.SUCCESS,
-                pathService.toSchemePath(fileToBeSave.canonicalPath)
-            )
+            } else {
+                successResult(pathService, fileToBeSave)
+            }
         } catch (e: Exception) {
             BdpLogger.printStacktrace(e)
             //返回IO文件失败
@@ -166,4 +130,57 @@
         }
     }
 
+    /**
+     * Returns the file to copy to, or null when the request names a ttfile path outside the user
+     * prefix. A request without a target path gets a new timestamped file in the user directory.
+     */
+    private fun resolveTargetFile(
+        pathService: PathService,
+        request: SaveFileEntity.Request,
+        sourcePath: String
+    ): File? {
+        //filePath，目标存储路径
+        val targetFilePath = request.filePath
+        //如果请求存储路径为空,那么生成一个默认的
+        if (TextUtils.isEmpty(targetFilePath)) {
+            val dir = pathService.currentContextUserDir
+            // The name is the current millisecond time with IOUtils' extension string appended
+            // directly, with no separator added here, so a copy at millis 1234 gets the name 1234
+            // followed by that extension.
+            val fileName = "${System.currentTimeMillis()}${IOUtils.getFileExtension(sourcePath)}"
+            return File(dir, fileName)
+        }
+        if (targetFilePath.startsWith(TTFILE_SCHEME)
+            && !PathUtil.isPathEqualsOrStartsWithPrefix(targetFilePath, TTFILE_USER_PREFIX)
+        ) {
+            BdpLogger.e(TAG, "illegal ttfilePath, filePath: $targetFilePath")
+            return null
+        }
+        return File(pathService.toRealPath(targetFilePath))
+    }
+
+    /** Builds the error result for a target whose parent is missing, with that parent's path. */
+    private fun parentNotExistResult(
+        pathService: PathService,
+        target: File
+    ): SaveFileEntity.Result {
+        val result = SaveFileEntity.Result(ResultType.PARENT_FILE_NOT_EXIST)
+        result.errorPath = try {
+            // canonicalPath can throw; if it does, the raw parent string is mapped instead so
+            // the error result still carries a path.
+            pathService.toSchemePath(target.parentFile.canonicalPath)
+        } catch (e: Exception) {
+            pathService.toSchemePath(target.parent)
+        }
+        return result
+    }
+
+    /** Builds the success result carrying the scheme path of the saved file. */
+    private fun successResult(pathService: PathService, savedFile: File): SaveFileEntity.Result {
+        return SaveFileEntity.Result(
+            ResultType.SUCCESS,
+            pathService.toSchemePath(savedFile.canonicalPath)
+        )
+    }
+
 }
